When a workout-list deep link points to a trainer, the trainer we report to analytics can differ from the trainer whose list we open. The "trainers"/"workouts" event follows the id query parameter, while the list follows the link's own id. A link without that parameter is therefore never reported, and a link whose trainer does not exist locally can still be counted although nothing opens.

Report exactly the trainer whose list opens, and only when it opens and the link's origin is a trainer profile. Resolve that trainer's profile once per link. Intents, event names and the origin rule stay as they are.

The WorkoutsList branch does two jobs with two different ids. It builds the Intent from internalLink.id, which it calls type, and it hands the parsed URL to trackTrainersWorkout, which reads its own id from the query string through getParameterId. Nothing compares the two values, so the analytics event and the screen agree only when the URL happens to carry the same id in both places.

Take a link whose id is "abc" and whose query is ?id=7&origin=trainerprofile-grid. Today the launched coroutine calls getLocalProfile("7") and sends the "trainers"/"workouts" state for profile 7, while the branch calls getLocalProfile("abc") and opens the list for abc. With the new behaviour there is one lookup, for "abc", and both the Intent and the event come from that profile. The value 7 no longer plays any part here.

The second example is the same link without the id parameter, so only origin=trainerprofile-grid remains in the query. Today getParameterId returns null, the coroutine returns early, and nothing is reported even though the list for abc opens. Afterwards the event is sent for abc, because the origin qualifies and the trainer exists. This means more events for such links, and the task asks for exactly that.

The third mismatch concerns missing trainers. The present code launches tracking before it looks up the trainer for the Intent, and it passes the result of its own lookup straight to ProfileAnalyticsBundle without a null check. If the id exists in neither place, the state call still goes out with a bundle built from null, while the branch logs "failed to find trainer for id" and returns null. An event for a screen that never opens is misleading, so the event has to depend on the lookup that decides the Intent.

The common cause is that tracking starts from the Uri instead of from the resolved trainer. I could pass internalLink.id into trackTrainersWorkout and leave the rest alone, but that would keep the second lookup and the null bundle. It would also leave the event racing against a decision that has not been made yet. Resolving the trainer first and reporting from the result removes all three problems at once.

I therefore move the trainer case into its own suspend function. It looks up the profile, logs and returns null if there is none, and otherwise launches the report and returns the Intent. A small function in front of it keeps the choice between a workout format and a trainer id, and the WorkoutsList branch only delegates to it. The branch then has the same shape as its neighbours, which each contain a single call.

The report stays in a launch block, and the URL is parsed and its origin read inside that block. The Intent does not wait for analytics today, and it should not start to. There is a second reason as well: Uri.getQueryParameter throws for a URI that is not hierarchical. Today that would happen in the separate coroutine, and I do not want to move it into the code that produces the Intent.

I build the ProfileAnalyticsBundle inside the launch block too, which captures the trainer that has already been found. It is constructed in the launched coroutine today, so its cost and any failure stay there. Inside the block the trainer is known to be non-null, so a bundle for a missing profile can no longer arise on this path.

The origin rule itself is not in question. The present condition skips the event when origin is null or does not contain TRAINERS_PROFILE, and the new check returns true only when origin is non-null and contains it. "trainerprofile-grid" qualifies, "TrainerProfile" does not because contains is case-sensitive, and a missing origin reports nothing. The strings "trainers" and "workouts" keep their order and spelling, because reports probably depend on them.

The format comparison also stays exact. The ids "class" and "whiteboard" go to workoutLibrary with WorkoutFormat.fromString and send no event, even if origin says trainerprofile. An id such as "Class" is still treated as a trainer id. Accepting other spellings may be worthwhile, but it is a separate decision and would change which screen such a link opens.

The number of lookups changes. A trainer link that passes the tracking checks costs two getLocalProfile calls today, one in the coroutine and one in the branch. It will cost one, whether or not the event is sent. The order changes too: the event can only start after the profile has been found, so a lookup that throws produces neither an Intent nor an event. I consider that correct, since the event is meant to describe a list that opens.

With this in place, getParameterId has no caller left. Its isThread flag is only ever passed as false, so the thread-id fallback is never used on this path either. I remove the function together with KEY_ID and THREAD_ID, which serve only that lookup. The comment above the constants speaks of query-parameter names in the plural, so it has to become singular once ORIGIN is the only one of them left. The header comment and the description of getIntentFromUri should also state when the event is sent.

For callers, getIntentFromUri keeps its signature and still yields null for an unmatched URL or a missing trainer. The trainer title still falls back to an empty string when the feed card or its title is null. BrowsePresenterFactory takes a Provider of this controller, and because I leave the constructor alone, neither it nor the generated factory needs to change. The one difference outside the controller is which analytics events arrive, so whoever reads the numbers should know that they may shift.

Tests should pin down the pairing of Intent and event with a mocked ProfileRepository. The id "abc" with ?id=7&origin=trainerprofile-grid should call getLocalProfile once, with "abc", and report that profile. The same link without id should still report abc, and without origin it should open the list but report nothing. A missing trainer should yield null and no state call, and "class" should open the library without any lookup. Since the report runs in its own coroutine, the test has to wait for the controller's scope to finish before it checks the analytics mock.

@@ -2,9 +2,10 @@
  * Turns a deep-link URL into an Intent inside a managed coroutine scope backed by IO. The URL is
  * first matched to a PaidLink, then a when over the link's subtype picks the PaidIntentFactory or
  * ProgramDispatchHelper call that builds the Intent, usually from the link's id. Workout-list
- * links that are not a known format are treated as trainer ids: they look up a local profile and
- * fire an analytics event in a separate coroutine. A null result means the URL matched no link or
- * no trainer profile was found.
+ * links that are not a known format are treated as trainer ids: a single local profile lookup
+ * decides both the Intent and the analytics event. The event is sent from a separate coroutine,
+ * and only for a trainer that was found. A null result means the URL matched no link or no trainer
+ * profile was found.
  */
 package com.jalsalix.ntc.paid.navigation
 
@@ -42,6 +43,9 @@
     /**
      * Returns at once; the Deferred yields null when urlMatcher finds no link, otherwise whatever
      * getIntentAsync builds.
+     *
+     * Opening a trainer's workout list from a trainer profile also reports that trainer to
+     * analytics; a link that yields null reports nothing.
      */
     fun getIntentFromUri(url: String, context: Context): Deferred<Intent?> {
         return async {
@@ -71,31 +75,7 @@
                 intentFactory.programProgress(context)
             }
             is PaidLink.WorkoutsList -> {
-                val type = internalLink.id
-
-                // The id doubles as a workout format or a trainer id: exactly "class" or
-                // "whiteboard" (case-sensitive) opens the library for that format, and anything
-                // else, e.g. "abc", is looked up as trainer profile "abc".
-                if (type == CLASS || type == WHITEBOARD) {
-                    val workoutFormat = WorkoutFormat.fromString(type)
-                    intentFactory.workoutLibrary(context, workoutFormat)
-                } else {
-                    val uri = Uri.parse(url)
-                    // Tracking is launched as its own coroutine, so the profile lookup below does
-                    // not wait for it.
-                    trackTrainersWorkout(uri)
-
-                    val trainer = profileRepository.getLocalProfile(type)
-
-                    if (trainer != null) {
-                        // A trainer whose feed card or title is null still gets a list Intent,
-                        // with an empty title.
-                        intentFactory.trainersWorkoutList(context, trainer.feedCard?.title ?: "")
-                    } else {
-                        logger.e("failed to find trainer for id $type")
-                        null
-                    }
-                }
+                getWorkoutsListIntent(context, internalLink.id, url)
             }
             is PaidLink.Profile -> {
                 intentFactory.profile(context, internalLink.id)
@@ -128,41 +108,64 @@
     }
 
     /**
-     * Uses the id query parameter, not the link's path id, and reports only when origin contains
-     * "trainerprofile"; e.g. ?id=7&origin=trainerprofile-grid reports profile 7, while a missing
-     * origin or id reports nothing.
+     * The id of a workout-list link doubles as a workout format or a trainer id: exactly "class"
+     * or "whiteboard" (case-sensitive) opens the library for that format, and anything else, e.g.
+     * "abc", is looked up as trainer profile "abc".
      */
-    private fun trackTrainersWorkout(
-        uri: Uri
-    ) {
-        launch {
-            val id = getParameterId(uri, false)
-            val origin: String? = uri.getQueryParameter(ORIGIN)
-            if (origin == null || !origin.contains(TRAINERS_PROFILE) || id == null) {
-                return@launch
-            }
-            val trainer = profileRepository.getLocalProfile(id)
-            val bundle = ProfileAnalyticsBundle(trainer)
-            trainersAnalyticsBureaucrat.state(
-                bundle,
-                "trainers",
-                "workouts"
-            )
+    private suspend fun getWorkoutsListIntent(
+        context: Context,
+        type: String,
+        url: String
+    ): Intent? {
+        return if (type == CLASS || type == WHITEBOARD) {
+            val workoutFormat = WorkoutFormat.fromString(type)
+            intentFactory.workoutLibrary(context, workoutFormat)
+        } else {
+            getTrainersWorkoutListIntent(context, type, url)
         }
     }
 
     /**
-     * Returns the id query parameter, falling back to thread-id only when isThread is true and id
-     * is absent.
+     * Builds the list Intent for the trainer and reports that same trainer when the link comes
+     * from a trainer profile. Returns null, and reports nothing, when no local profile exists for
+     * trainerId. An id query parameter in the url has no influence on either.
      */
-    private fun getParameterId(uri: Uri, isThread: Boolean): String? {
-        var id = uri.getQueryParameter(KEY_ID)
+    private suspend fun getTrainersWorkoutListIntent(
+        context: Context,
+        trainerId: String,
+        url: String
+    ): Intent? {
+        val trainer = profileRepository.getLocalProfile(trainerId)
 
-        if (isThread && id == null) {
-            id = uri.getQueryParameter(THREAD_ID)
+        if (trainer == null) {
+            logger.e("failed to find trainer for id $trainerId")
+            return null
         }
 
-        return id
+        // Tracking is launched as its own coroutine, so the Intent neither waits for it nor
+        // depends on the url's query being readable.
+        launch {
+            if (isFromTrainerProfile(Uri.parse(url))) {
+                trainersAnalyticsBureaucrat.state(
+                    ProfileAnalyticsBundle(trainer),
+                    "trainers",
+                    "workouts"
+                )
+            }
+        }
+
+        // A trainer whose feed card or title is null still gets a list Intent, with an empty
+        // title.
+        return intentFactory.trainersWorkoutList(context, trainer.feedCard?.title ?: "")
+    }
+
+    /**
+     * True only when the origin query parameter contains "trainerprofile", e.g.
+     * ?origin=trainerprofile-grid; a missing origin gives false.
+     */
+    private fun isFromTrainerProfile(uri: Uri): Boolean {
+        val origin: String? = uri.getQueryParameter(ORIGIN)
+        return origin != null && origin.contains(TRAINERS_PROFILE)
     }
 
     companion object {
@@ -174,18 +177,16 @@
         )
 
         /**
-         * Query-parameter names and the fixed WorkoutsList ids compared above, all matched
+         * Query-parameter name and the fixed WorkoutsList ids compared above, all matched
          * case-sensitively.
          */
         private const val ORIGIN = "origin"
-        private const val KEY_ID = "id"
         private const val CLASS = "class"
         private const val WHITEBOARD = "whiteboard"
         private const val TRAINERS_PROFILE = "trainerprofile"
 
         private const val LEARN_MORE = "learn more"
 
-        private const val THREAD_ID = "thread-id"
         private const val DEEPLINK = "deeplink"
     }
 }
